This attendance item keeps its position as latitude and longitude strings, so every screen that wants to plot or compare a sign-in position has to parse the strings itself and cope with missing, blank or malformed values. The item should offer its position as numbers, and say plainly whether it has a usable one, so callers stop repeating this parsing and its error handling.

Today the item stores `latitude` and `longitude` as plain strings and hands them back unchanged through `getLatitude` and `getLongitude`. The field comment tells callers to parse them themselves, for example with Double.parseDouble, and to expect null when they were never set. So every consumer of the item list, probably the patrol screens fed by the fence-by-date live data, has to repeat a null check, a blank check and a catch for NumberFormatException before it can place a marker. If one of them forgets, a record with no position or a garbled one crashes the screen instead of just being left off the map.

I want the item to do that parsing once. I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed Double, and `hasPosition`, which is true only when both parse. All three rest on one private static helper, `parseCoordinate`. I return null rather than 0.0 for an unusable value on purpose: 0.0 is a real coordinate, and the `id` field's comment already points out how a primitive default cannot be told apart from a real value. I also considered switching the fields to doubles, but that would break `setLatitude(String)` and whatever fills these items from the server response, so the string fields and their getters and setters stay exactly as they are. The new accessors only read them.

The edge cases are worth spelling out. A null or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing, so " 31.2304 " gives 31.2304. Text such as "abc" gives null instead of throwing. Double.valueOf accepts "NaN" and "Infinity", and neither can be plotted, so the helper rejects non-finite results too. Nothing here checks the range: a latitude of 95 still parses, because this class has never judged the values it carries and that decision belongs to the caller. I also have to rewrite the field comment, since its advice to parse by hand will no longer be the recommended route. One risk remains. If these items are ever serialized through getters rather than fields, the new getters would add properties. With Gson, which probably handles these beans, only fields count, so the stored format does not change.

For example, with latitude "31.2304" and longitude "121.4737", callers today get back only those two strings. After the change `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737 and `hasPosition` is true. With latitude "" and longitude "121.4737", a caller that calls Double.parseDouble today gets a NumberFormatException on the latitude. After the change `getLatitudeValue` is null and `hasPosition` is false, while `getLatitude` still returns "".

A test should cover null, blank, padded, non-numeric, "NaN" and ordinary values for each coordinate. It should check that `hasPosition` needs both coordinates to parse, and that the raw string getters still return exactly what was set.

@@ -26,8 +26,9 @@
      */
     private int id;
     /**
-     * Latitude and longitude are strings. Parse them, for example with Double.parseDouble, before
-     * using them as numbers, and expect null when they were never set.
+     * Latitude and longitude are stored as strings and returned unchanged by their getters, so
+     * expect null when they were never set. Use getLatitudeValue, getLongitudeValue and hasPosition
+     * to read them as numbers; these yield null or false for missing, blank or malformed values.
      */
     private String latitude;
     private String longitude;
@@ -75,6 +76,42 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Reports whether both latitude and longitude can be read as finite numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriodCode() {
         return periodCode;
     }
